Changing the avatar on the settings screen can fail without the user finding out. If the file upload succeeds but returns no URL, the loading indicator stays up indefinitely. If either upload request fails, this screen only stops loading and says nothing. If handling the picked picture throws, the exception is only printed, and loading may stay open.

We want each of these failures to close the loading indicator and show a short message, so users know the avatar was not changed and can try again. Backing out of the picker should stay quiet, and the successful path should behave as it does now.

The avatar change is a chain in which `uploadImageFile` calls `showLoading()`, and some later step has to call `hideLoading()`. At present that happens in the `Failed` and `Error` branches of `uploadImageFile`, or in the `Completed` branch of `uploadImage`. There is a gap between the two. When the file upload returns `Success` but `it.data?.url` is null or empty, the `isNotNullOrEmpty()` check skips `uploadImage`, and there is no `else`. The second request never starts, so its `Completed` never arrives, and nothing in this observer hides the loading indicator.

The other failures are handled but silent. `Failed` and `Error` in `uploadImageFile` only hide the indicator, and `uploadImage` has no branch for either of them. A success shows `R.string.upload_picture_success`, so the user has learned to expect an answer, but after a failure the spinner simply disappears. In `onActivityResult`, any exception from the picker goes to `printStackTrace()`. If the picker calls its listener synchronously there, which it probably does, an exception thrown after `showLoading()` would also leave the indicator open.

Two examples show the difference. With a `Success` whose `url` is `""`, the present code logs the photo event with an empty string, skips `uploadImage` and keeps loading. With the new `else` branch it logs the same event, hides loading and shows "Couldn't update your avatar. Please try again." With a `Failed` from `uploadImage` followed by `Completed`, the present code only hides loading on `Completed`. The new code shows the same message on `Failed` and still hides loading on `Completed`.

I keep `Completed` as the only place in `uploadImage` that hides loading, because that already works and a second call would add nothing. A small private function, `showAvatarError`, therefore only shows the message, and each caller decides whether it also has to hide loading. Hiding loading on `Completed` in `uploadImageFile` looks like a shorter fix for the missing URL, but it would be wrong. A `Completed` from the first request probably arrives while the second is still running, so it would close the indicator too early.

For the message I use the platform `Toast` with two private constants in the companion object. A string resource would be better for translation, but it belongs in a resource file, and this change stays within the activity. I also don't want to guess at an error counterpart of `showSuccessToast`. One text covers the upload steps. The other covers an exception while the picked picture is handled, where suggesting another picture is more useful than suggesting a plain retry.

Cancelling needs care in `onActivityResult`. The `result` intent can be null when the user backs out, and today any exception that this causes in the picker is swallowed. Showing an error then would be misleading, so the `catch` block reacts only when `resultCode` is `RESULT_OK`. For any other code it prints the stack trace as before. With `RESULT_OK`, the exception may come before or after `showLoading()`, so `hideLoading()` may run when nothing is showing. `BaseActivity` probably tolerates that, but it should be checked.

Two limits remain. The view model may already report some failures through its own shared handling, in which case the user could see two messages; that still has to be checked. Also, `LiveData` delivers only its latest value to an observer that becomes active again, so a `Failed` that is quickly followed by `Completed` while the activity is in the background can still be missed. Solving that would mean changing how the view model publishes results, which goes beyond this screen.

The comments that describe when loading is hidden and what happens to exceptions have to be corrected with the code. Tests should pin down that a `Success` with a null or empty URL hides loading and never calls `uploadImage`, and that a `Failed` or `Error` in either step shows the message. They should also pin down that a picker exception shows a message for `RESULT_OK` but not for `RESULT_CANCELED`. Opening the screen through `SettingsActivity.start(requireContext())`, as the user detail fragment does, is not affected.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.liveData
 import com.bytedance.applog.tracker.Tracker
@@ -46,6 +47,11 @@
     private val viewModel by viewModels<SettingsViewModel>()
 
     companion object {
+        // Messages for an avatar change that fails while the picked picture is handled, or while
+        // it is uploaded.
+        private const val PICK_FAILED_TEXT = "Couldn't use the selected picture. Please try another one."
+        private const val UPLOAD_FAILED_TEXT = "Couldn't update your avatar. Please try again."
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
@@ -182,8 +188,9 @@
 
     //选择图片之后走的上传
     private fun uploadImageFile(uri: Uri) {
-        // From here, loading is hidden on Failed or Error in this method. Otherwise it is hidden
-        // when uploadImage receives Completed.
+        // From here, loading is hidden in this method on Failed, on Error and on a Success without
+        // a URL, and each of these shows a message. Otherwise it is hidden when uploadImage
+        // receives Completed.
         showLoading()
         viewModel.uploadImageFile(uri, contentResolver).observe(this) {
             if (it is ApiResult.Success) {
@@ -192,23 +199,28 @@
                 // assertions on the next line depend on.
                 if (it.data?.url.isNotNullOrEmpty()) {
                     uploadImage(it.data!!.url!!)
+                } else {
+                    // Without a URL the second request never starts, so the chain ends here.
+                    hideLoading()
+                    showAvatarError(UPLOAD_FAILED_TEXT)
                 }
-            } else if (it is ApiResult.Failed) {
+            } else if (it is ApiResult.Failed || it is ApiResult.Error) {
                 hideLoading()
-            } else if (it is ApiResult.Error) {
-                hideLoading()
+                showAvatarError(UPLOAD_FAILED_TEXT)
             }
         }
     }
 
     private fun uploadImage(url: String) {
         // This second request uses the URL from the file upload. Success shows a toast and calls
-        // uploadUserAvatar, whose result is not observed here. Completed closes the loading shown
-        // in uploadImageFile.
+        // uploadUserAvatar, whose result is not observed here. Failed and Error only show a
+        // message, because Completed closes the loading shown in uploadImageFile.
         viewModel.uploadImage(url).observe(this) {
             if (it is ApiResult.Success) {
                 showSuccessToast(R.string.upload_picture_success)
                 viewModel.uploadUserAvatar(url)
+            } else if (it is ApiResult.Failed || it is ApiResult.Error) {
+                showAvatarError(UPLOAD_FAILED_TEXT)
             } else if (it is ApiResult.Completed) {
                 hideLoading()
             }
@@ -216,8 +228,17 @@
     }
 
     /**
+     * Tells the user that the avatar was not changed. Hiding the loading indicator is left to the
+     * caller, because uploadImage already does that on Completed.
+     */
+    private fun showAvatarError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every activity result is passed on to the picker, which picks out its own request codes.
-     * Exceptions it throws are printed rather than passed up.
+     * Exceptions it throws are printed rather than passed up. If the result was RESULT_OK, loading
+     * is also hidden and a message is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
@@ -227,6 +248,12 @@
                 result)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled pick needs no message. After RESULT_OK the exception may have come after
+            // showLoading in uploadImageFile, so loading is closed too.
+            if (resultCode == RESULT_OK) {
+                hideLoading()
+                showAvatarError(PICK_FAILED_TEXT)
+            }
         }
     }
 }
